When a railways order carries a product status or type the app does not know, the mapper turns it into UNIDENTIFIED_STATUS or UNIDENTIFIED_TYPE and the original string is gone. Callers can tell that something was unknown, but not what the server actually sent, so there is no way to learn which values the app should support next. Let a caller opt in to being told, during mapping, each unknown product status and type: the raw string, which of the two it was, and which product it came from. Mapping results, and everything existing users of orderResponseToRailwaysOrderDetailsMapper get, must stay as they are.

The mapper converts two raw strings per product into enum values, through getProductStatus and getProductType. Both end in an else branch that answers with a fixed constant, UNIDENTIFIED_STATUS or UNIDENTIFIED_TYPE. That fallback is sensible, because an order with an unfamiliar product still maps. The cost is that the string that caused the fallback is dropped in that very branch, and the product built from it receives only the constant.

A status of "REFUND_PARTIAL" shows this. Under the present code getProductStatus falls through to else and gives UNIDENTIFIED_STATUS, exactly as it would for "new" or for an empty string. Three quite different situations, a misspelt or renamed value, a casing difference and a missing value, look identical afterwards. The caller has to go back to the response and repeat the matching to tell them apart, and the list of known strings is inside private functions, so it would have to be duplicated.

What I want is a way to receive the raw value at the moment the fallback happens. The else branches are the only places that know a string is unlisted, so the report should start there. Each of the two functions takes an onUnidentified callback and calls it with the receiver before giving the same constant as before. The listed strings never reach that call.

The two string functions know nothing about products, and I would like to keep it that way. They hand over just the string, and the call site where the product is built wraps it with the product's position and with whether it was the status or the type. That becomes a small data class, UnidentifiedRailwaysValue, with a nested Field enum. A structured value serves a caller better than a preformatted message, since it can group or compare values without parsing text.

For the product reference I choose the index and not the id. The loop creates one domain product per response product in the same order, so one index points at the right entry on both sides, and a caller can look up the id from either. It also remains unambiguous should two products ever share an id. Getting it only takes forEachIndexed in place of forEach.

An obvious alternative is to put the raw strings on the domain product itself. That would change the constructor of RailwaysOrderDetails.RailwaysProduct, which other code probably uses too, and would push network strings into a model whose enums exist to hide them. Another is to return a pair of the order and a list of unknown values, but that changes the result type for everyone, including those who do not care. A callback leaves the result type alone.

The existing entry point is a lambda value, and a lambda value cannot take an optional second parameter without changing its function type. So I add a function, railwaysOrderDetailsMapper, that takes the callback and gives back a mapper of type (RailwaysOrderResponse) -> RailwaysOrderDetails. The value orderResponseToRailwaysOrderDetailsMapper becomes that function called with an empty callback. Its name and type stay the same, so passing it around or invoking it with a response compiles and behaves as it does today. I give the callback no default, because a caller who wants no reports already has the value for that.

With the new code, take an order whose only product has status "REFUND_PARTIAL" and type "products.insurance". The product still comes out with UNIDENTIFIED_STATUS and UNIDENTIFIED_TYPE. A mapper built with a callback also delivers two reports, both with productIndex 0: first the STATUS field with "REFUND_PARTIAL", then the TYPE field with "products.insurance". The order follows from the status argument standing before the type argument where the product is constructed. If the type were "rwflow.booking" instead, only the status report would arrive.

The callback runs synchronously inside the mapping, so an exception it throws ends the mapping call. I leave that to the caller and say so in the documentation. Swallowing it would hide faults in the caller's own code, and it cannot affect existing users, whose callback does nothing. The reports are also not deduplicated: two products with the same unknown status give two reports with different indexes, which is right when the report names the product. A caller who wants distinct strings can collect rawValue into a set.

Matching itself stays exact and case-sensitive. It is tempting to accept "new" as NEW while I am here, but that would change the results existing users get, and the reports are precisely what would show whether such casing ever occurs. The raw value is passed on untouched, without trimming or case changes, so that the caller sees what the response holds.

Several comments need to follow. The header speaks of one lambda value that captures no state, which stops being accurate once a mapper holds a callback. The paragraph about isRoundtrip belongs with the function that now contains the mapping body, and the value gets a short description of its own. The descriptions of both string functions should mention that an unlisted value is handed over before the constant is given.

Tests should pin down four things. An order with only listed statuses and types produces no reports. An order with a known product followed by one with an unknown status and type produces exactly two reports, both with index 1, status first, with the raw strings unchanged. A status of "new" is reported with that casing kept and still maps to UNIDENTIFIED_STATUS. Finally, the existing value and a mapper with a collecting callback should agree on each product's status and type for the same response, which guards the promise that listening changes nothing about the outcome.

@@ -1,27 +1,53 @@
 /*
  * Turns a railways order response from the network layer into the RailwaysOrderDetails domain
- * object, through one top-level lambda value that callers invoke with the response. Order-level
+ * object, through a top-level lambda value that callers invoke with the response, or through a
+ * mapper from railwaysOrderDetailsMapper that also reports what it did not identify. Order-level
  * fields are copied straight across. Each product is rebuilt field by field, and its nested
  * booking data is copied only when that data is of the booking class. Two private String
  * extensions turn a product's raw status and type strings into enum values, and fall back to an
- * unidentified constant instead of failing. The lambda captures no state, so each call builds a
- * new RailwaysOrderDetails from its input alone.
+ * unidentified constant instead of failing. A mapper holds nothing but its callback, so each call
+ * builds a new RailwaysOrderDetails from its input alone.
  */
 package com.galnemex.aviaxaviata.plesso.shop.order.domain.model
 
 import com.galnemex.aviaxaviata.plesso.shop.order.data.model.RailwaysOrderResponse
 
 /**
- * Maps the network order into the domain model. isRoundtrip looks only at the first product typed
- * "rwflow.booking". It is true only when that product's order variant is "RT", and false when
- * there is no such product or its data is null.
- */
-val orderResponseToRailwaysOrderDetailsMapper = { orderInfo: RailwaysOrderResponse ->
+ * One raw product string that has no constant of its own in the domain enums. productIndex is the
+ * product's position in the response, which is also its position in RailwaysOrderDetails.products.
+ * rawValue is the string exactly as the response holds it.
+ */
+data class UnidentifiedRailwaysValue(
+    val productIndex: Int,
+    val field: Field,
+    val rawValue: String
+) {
+    enum class Field { STATUS, TYPE }
+}
+
+/**
+ * Maps the network order into the domain model and leaves unidentified values unreported. See
+ * railwaysOrderDetailsMapper for the mapping itself.
+ */
+val orderResponseToRailwaysOrderDetailsMapper = railwaysOrderDetailsMapper(onUnidentifiedValue = {})
+
+/**
+ * Builds a mapper from the network order into the domain model. The mapper calls
+ * onUnidentifiedValue once for each product status or type it does not know, while the order is
+ * being mapped, so an exception from the callback ends the mapping. The callback has no influence
+ * on the mapped values.
+ *
+ * isRoundtrip looks only at the first product typed "rwflow.booking". It is true only when that
+ * product's order variant is "RT", and false when there is no such product or its data is null.
+ */
+fun railwaysOrderDetailsMapper(
+    onUnidentifiedValue: (UnidentifiedRailwaysValue) -> Unit
+): (RailwaysOrderResponse) -> RailwaysOrderDetails = { orderInfo: RailwaysOrderResponse ->
     RailwaysOrderDetails(
         products = buildList {
             // Each response product becomes exactly one RailwaysProduct, in the same order. An
             // empty products list gives an empty list, and isRoundtrip is then false.
-            orderInfo.products.forEach { product ->
+            orderInfo.products.forEachIndexed { index, product ->
                 add(
                     RailwaysOrderDetails.RailwaysProduct(
                         cost = product.cost,
@@ -148,9 +174,17 @@
                         id = product.id,
                         order = product.order,
                         providerReference = product.providerReference,
-                        status = product.status.getProductStatus(),
+                        status = product.status.getProductStatus { rawStatus ->
+                            onUnidentifiedValue(
+                                UnidentifiedRailwaysValue(index, UnidentifiedRailwaysValue.Field.STATUS, rawStatus)
+                            )
+                        },
                         total = product.total,
-                        type = product.type.getProductType()
+                        type = product.type.getProductType { rawType ->
+                            onUnidentifiedValue(
+                                UnidentifiedRailwaysValue(index, UnidentifiedRailwaysValue.Field.TYPE, rawType)
+                            )
+                        }
                     )
                 )
             }
@@ -178,10 +212,12 @@
 /**
  * Turns a raw product status into the domain enum by exact, case-sensitive string comparison, and
  * each listed string maps to the constant of the same name. Any other value, including a listed
- * word in lower case such as "new", gives UNIDENTIFIED_STATUS, so a status the app does not know
- * causes no exception here.
- */
-private fun String.getProductStatus(): RailwaysOrderDetails.RailwaysProduct.ProductStatus {
+ * word in lower case such as "new", is handed to onUnidentified and then gives
+ * UNIDENTIFIED_STATUS, so a status the app does not know causes no exception of its own here.
+ */
+private fun String.getProductStatus(
+    onUnidentified: (String) -> Unit
+): RailwaysOrderDetails.RailwaysProduct.ProductStatus {
     // For example, "REFUND_PARTLY" gives REFUND_PARTLY while "REFUND_PARTIAL" gives
     // UNIDENTIFIED_STATUS, so code that reads a product's status has to allow for that constant
     // too.
@@ -199,16 +235,21 @@
         "CANCEL_IN_PROGRESS" -> RailwaysOrderDetails.RailwaysProduct.ProductStatus.CANCEL_IN_PROGRESS
         "CANCEL_ERROR" -> RailwaysOrderDetails.RailwaysProduct.ProductStatus.CANCEL_ERROR
         "CANCEL_OK" -> RailwaysOrderDetails.RailwaysProduct.ProductStatus.CANCEL_OK
-        else -> RailwaysOrderDetails.RailwaysProduct.ProductStatus.UNIDENTIFIED_STATUS // handle unknown statuses
+        else -> {
+            onUnidentified(this)
+            RailwaysOrderDetails.RailwaysProduct.ProductStatus.UNIDENTIFIED_STATUS // handle unknown statuses
+        }
     }
 }
 
 /**
- * Matching is exact and case-sensitive, and anything unlisted becomes UNIDENTIFIED_TYPE. The
- * "rwflow.booking" string is also used for the isRoundtrip lookup, so both places must change
- * together.
- */
-private fun String.getProductType(): RailwaysOrderDetails.RailwaysProduct.ProductType {
+ * Matching is exact and case-sensitive, and anything unlisted is handed to onUnidentified and then
+ * becomes UNIDENTIFIED_TYPE. The "rwflow.booking" string is also used for the isRoundtrip lookup,
+ * so both places must change together.
+ */
+private fun String.getProductType(
+    onUnidentified: (String) -> Unit
+): RailwaysOrderDetails.RailwaysProduct.ProductType {
     // An unlisted type still yields a product with UNIDENTIFIED_TYPE rather than being skipped.
     // Its data is mapped anyway, since the data branch above checks only the data's class. For
     // example, "products.insurance" is unlisted and gives UNIDENTIFIED_TYPE, whereas
@@ -219,6 +260,9 @@
         "discount" -> RailwaysOrderDetails.RailwaysProduct.ProductType.DISCOUNT
         "products.uvu" -> RailwaysOrderDetails.RailwaysProduct.ProductType.UVU
         "products.superflex" -> RailwaysOrderDetails.RailwaysProduct.ProductType.SUPERFLEX
-        else -> RailwaysOrderDetails.RailwaysProduct.ProductType.UNIDENTIFIED_TYPE
+        else -> {
+            onUnidentified(this)
+            RailwaysOrderDetails.RailwaysProduct.ProductType.UNIDENTIFIED_TYPE
+        }
     }
 }
